Animation clips fail to load as soon as one keyframe uses the Bedrock object form with separate "pre" and "post" values, which exporters write for instant jumps such as snapping a rotation back at the end of a swing. Today such a keyframe is read as a plain number, so parsing the whole clip throws. Such keyframes should load and play as Bedrock intends. Approaching the keyframe, the motion heads for the "pre" value. From the keyframe on, the "post" value applies. A keyframe that gives only one side uses it for both. Interpolation stays linear, and existing clips must sample exactly as before.

Parsing reads each keyframe through `vector`, which accepts a JSON array or a single number. When a keyframe value is an object like {"pre": [...], "post": [...]}, `isJsonArray` is false and `getAsFloat` is called on a JsonObject. That throws, so `parse` never returns, and the clip is lost along with anything else the loader was in the middle of. Even if parsing skipped the object, a single `TreeMap<Float, Vector3f>` per channel can hold only one value per time. That cannot express a discontinuity, where the value arriving at a keyframe differs from the value leaving it.

I want to keep the `bones` component and its type exactly as they are. Other code may read `bones()`, and `sample` relies on that layout, so I won't swap the values for a new keyframe type. Instead the record gets a second map, `pre`, with the same shape. It holds only the incoming values that differ from the stored post value. The post value stays in `bones`, so every existing clip produces an empty `pre` map and the same `bones` content as today. A three-argument constructor is kept and delegates with `Map.of()`, so anything constructing an Animation the old way still compiles and behaves the same. I considered encoding the pre value as a separate keyframe a tiny epsilon earlier. It would break exact-time sampling, so a separate map is cleaner.

In `parse`, an object-valued keyframe is read as follows. "post" is taken if present, otherwise "pre". "pre" falls back to post, and the pre value is recorded only when it is not equal to the post value. A keyframe object with neither side has no meaning. Rather than letting `vector(null)` fail with a NullPointerException, I throw a JsonParseException that names the keyframe time, which fits the Gson types the file already uses. The channel's pre map is registered under the bone only when it is non-empty, so clips without discontinuities add no entries. "lerp_mode" and any other keys are ignored, and interpolation stays linear.

`sample` changes only where the next keyframe is involved. When interpolating between `before` and `after`, the target is now the incoming value of `after`, meaning its pre value if one exists and otherwise its stored value. A small static helper looks that up. When `time` lies exactly on a keyframe, floor and ceiling coincide and the post value is returned, which is the Bedrock rule that the new value applies from the keyframe on. Before the first keyframe, where `before` is null, I return the incoming value of the first keyframe, because the clip has not crossed it yet. After the last keyframe the last post value holds, as now. `lerp` mutates only the fresh copy of `before`, so the stored vectors are never changed.

Consider a channel "0": [0,0,0], "1": {"pre": [90,0,0], "post": [0,0,0]}. Today `parse` throws on the second keyframe. With the new code, `end` is 1. Sampling at 0.5 gives [0,0,0] lerped toward [90,0,0] with progress 0.5, which is [45,0,0]. At 0.9 it gives [81,0,0]. At exactly 1.0 it gives [0,0,0]. For a plain clip such as "0": [0,0,0], "1": [10,0,0], there are no pre entries. Sampling at 0.5 still yields [5,0,0] and at 1.0 still [10,0,0], identical to today.

No callers need to change. The handler and the locomotion state machine call `time`, `sample`, `loop()` and `ticks()` with the same signatures. The loader still calls `parse` with a JsonObject. The comment above the record needs a line on where pre values live so it stays accurate.

A test should pin down several cases. A pre/post keyframe must parse. Sampling just before it must approach the pre value, and sampling exactly at it must return the post value. An object with only "pre" or only "post" must behave like a plain keyframe. An object with neither must raise the parse exception. Clips made of arrays and numbers must sample identically to before.

@@ -9,29 +9,54 @@
 import punchy.client.PunchyClient;
 
 // A Bedrock animation clip: per bone and channel, keyframes by second (rotation in degrees).
-public record Animation(float length, boolean loop, Map<String, Map<String, TreeMap<Float, Vector3f>>> bones) {
+// Keyframes with differing "pre" and "post" values keep the post value in bones and the pre value in pre.
+public record Animation(float length, boolean loop, Map<String, Map<String, TreeMap<Float, Vector3f>>> bones,
+		Map<String, Map<String, TreeMap<Float, Vector3f>>> pre) {
+
+	public Animation(float length, boolean loop, Map<String, Map<String, TreeMap<Float, Vector3f>>> bones) {
+		this(length, loop, bones, Map.of());
+	}
 
 	public static Animation parse(JsonObject json) {
 		Map<String, Map<String, TreeMap<Float, Vector3f>>> bones = new HashMap<>();
+		Map<String, Map<String, TreeMap<Float, Vector3f>>> pre = new HashMap<>();
 		float end = 0.0F;
 		JsonObject boneJson = json.has("bones") ? json.getAsJsonObject("bones") : new JsonObject();
 		for (Map.Entry<String, JsonElement> bone : boneJson.entrySet()) {
 			for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
 				TreeMap<Float, Vector3f> keyframes = new TreeMap<>();
+				TreeMap<Float, Vector3f> preKeyframes = new TreeMap<>();
 				if (channel.getValue().isJsonObject()) {
 					for (Map.Entry<String, JsonElement> keyframe : channel.getValue().getAsJsonObject().entrySet()) {
-						keyframes.put(Float.parseFloat(keyframe.getKey()), vector(keyframe.getValue()));
+						float second = Float.parseFloat(keyframe.getKey());
+						if (keyframe.getValue().isJsonObject()) {
+							JsonObject sides = keyframe.getValue().getAsJsonObject();
+							if (!sides.has("pre") && !sides.has("post")) {
+								throw new JsonParseException("Keyframe " + keyframe.getKey() + " has neither pre nor post");
+							}
+							Vector3f post = vector(sides.has("post") ? sides.get("post") : sides.get("pre"));
+							Vector3f incoming = sides.has("pre") ? vector(sides.get("pre")) : post;
+							keyframes.put(second, post);
+							if (!incoming.equals(post)) {
+								preKeyframes.put(second, incoming);
+							}
+						} else {
+							keyframes.put(second, vector(keyframe.getValue()));
+						}
 					}
 				} else {
 					keyframes.put(0.0F, vector(channel.getValue()));
 				}
 				end = Math.max(end, keyframes.lastKey());
 				bones.computeIfAbsent(bone.getKey(), name -> new HashMap<>()).put(channel.getKey(), keyframes);
+				if (!preKeyframes.isEmpty()) {
+					pre.computeIfAbsent(bone.getKey(), name -> new HashMap<>()).put(channel.getKey(), preKeyframes);
+				}
 			}
 		}
 		JsonElement loop = json.get("loop");
 		return new Animation(json.has("animation_length") ? json.get("animation_length").getAsFloat() : end,
-			loop != null && loop.getAsBoolean(), bones);
+			loop != null && loop.getAsBoolean(), bones, pre);
 	}
 
 	private static Vector3f vector(JsonElement json) {
@@ -52,12 +77,21 @@
 		if (keyframes == null) {
 			return new Vector3f(absent);
 		}
+		TreeMap<Float, Vector3f> preKeyframes = pre.getOrDefault(bone, Map.of()).get(channel);
 		Map.Entry<Float, Vector3f> before = keyframes.floorEntry(time);
 		Map.Entry<Float, Vector3f> after = keyframes.ceilingEntry(time);
-		if (before == null || after == null || before.getKey().equals(after.getKey())) {
-			return new Vector3f((before == null ? after : before).getValue());
+		if (before == null) {
+			return new Vector3f(incoming(preKeyframes, after));
+		}
+		if (after == null || before.getKey().equals(after.getKey())) {
+			return new Vector3f(before.getValue());
 		}
 		float progress = (time - before.getKey()) / (after.getKey() - before.getKey());
-		return new Vector3f(before.getValue()).lerp(after.getValue(), progress);
+		return new Vector3f(before.getValue()).lerp(incoming(preKeyframes, after), progress);
+	}
+
+	private static Vector3f incoming(TreeMap<Float, Vector3f> preKeyframes, Map.Entry<Float, Vector3f> keyframe) {
+		Vector3f value = preKeyframes == null ? null : preKeyframes.get(keyframe.getKey());
+		return value == null ? keyframe.getValue() : value;
 	}
 }
